The header only reacts to a drag when a single scroll step is larger than the minimum distance. Someone who drags slowly can move the content a long way below the bar height without the header ever hiding, or showing again on the way back, because each step is judged alone.

Please let a slow, steady drag count as a whole, so the header responds once the distance travelled in one direction passes the same minimum. Changing direction, touching down again or the fragment becoming active should start the count over. Quick drags and the area inside the bar height must behave as now.

The scroll handling computes derivation as getPrevScrollY() minus getCurrentScrollY(), then takes one of two routes. If the current position is below the bar height it calls show(). Otherwise it compares the absolute value of derivation with minScrollDistance, and only a strictly larger value leads to show() or hide(). The difference is used once and then forgotten. Judging by its name, getPrevScrollY() probably gives the position at the previous callback, so the threshold is really a test of speed per callback, although the field is described as a distance.

Suppose minScrollDistance is 20, the bar is 150 high, and a slow drag moves the content through 400, 406, 412, 418 and 424. Each derivation is -6, each absolute value is 6, and 6 is never greater than 20, so hide() is not called however long the drag goes on. With a running total the values are -6, -12, -18 and -24, and the fourth step passes the limit and hides the header. A quick step from 400 to 450 gives -50, which hides it under the present lines and still does with the total.

I want to keep that total in a private signed field, using the same sign as derivation, so positive still means toward the top. The simpler idea of lowering minScrollDistance does not solve this: a slower drag would still slip under any positive limit, while small finger tremors would start to flip the header. The field is also public, so its value may be relied on elsewhere. Keeping the threshold and changing what is measured against it gives the distance meaning the name already suggests, and the field's comment should say so.

The total has to belong to one direction only. If I simply summed everything, a long slow move down followed by a move up would first have to cancel the old amount. So a step with the opposite sign replaces the total instead of being added: after -18, a step of 5 leaves 5, not -13. A step of zero leaves the total alone, so a finger that rests for a moment within the same touch loses nothing. The cost is that a one pixel wobble discards the progress so far, which I accept because it keeps back and forth jitter from ever adding up.

Once the limit is passed I read the direction from the total, set it to zero, and only then call show() or hide(). The order matters because those calls may move the content and lead back into this handler, and a nested call should not find the old total still above the limit. Starting from zero does not weaken quick drags. Since the total never holds an amount opposite to the step just taken, its absolute value is at least that of the step, so every step outside the bar height that triggers a reaction today still triggers the same one.

Inside the bar height the header keeps showing regardless of direction, and I clear the total there. Distance travelled in that zone then does not count toward hiding the header as soon as the content leaves it. With a bar of 150, a slow drag that leaves the zone at 152 starts counting with that step.

The total must also not leak between touches. onDownMotionEvent is empty apart from a pending remark, and it is the natural place to reset. One more reset belongs where the fragment becomes active and registers its callback again: while it was unregistered it probably missed touch events, so an old amount could otherwise survive. Both the list view and the scroll view fragments extend this class, so they gain the behaviour without any change to their own code.

A test should pin down that steps of -6 with a limit of 20 call hide() on the fourth step and not before, and that a total of exactly 20 does nothing. It should also check that a reversal starts over, that a new touch after -18 needs the full distance again, and that a single step of -50 still hides at once. I would also confirm that getPrevScrollY() advances with every callback in both view types, because the sum depends on it.

@@ -18,9 +18,16 @@
 public abstract class VerticalScrollableObservableFragment<P extends BbPresenter, C extends View&Scrollable>
         extends VerticalScrollableBaseFragment implements ObservableScrollViewCallbacks{
     /**
-     * The min distance for check the scrollable direction.
+     * The min distance for check the scrollable direction. It is compared with the distance
+     * dragged in one direction, which may be made up of several small scroll steps.
      */
     public int minScrollDistance;
+
+    /**
+     * The distance dragged in the current direction since the header last reacted.
+     * Positive means toward the top.
+     */
+    private int dragDistance;
 
     @Override
     public C getContentView() {
@@ -64,12 +71,21 @@
 
             // Inside the bar height the header always shows, whatever the direction.
             if(getContentView().getCurrentScrollY() < getScrollableBarHeight()){
+                dragDistance = 0;
                 show();
-            } else if (Math.abs(derivation) > minScrollDistance) {
-                if (derivation > 0) {
-                    show();
-                } else {
-                    hide();
+            } else {
+                trackDragDistance(derivation);
+
+                if (Math.abs(dragDistance) > minScrollDistance) {
+                    boolean towardTop = dragDistance > 0;
+                    // Start over before show or hide, as they may scroll the content and lead
+                    // back into this method.
+                    dragDistance = 0;
+                    if (towardTop) {
+                        show();
+                    } else {
+                        hide();
+                    }
                 }
             }
         }
@@ -77,7 +93,22 @@
 
     @Override
     public void onDownMotionEvent() {
-        // pending event
+        // A new touch never continues the distance of the previous one.
+        dragDistance = 0;
+    }
+
+    /**
+     * Add one scroll step to the distance dragged in the current direction.
+     * A step in the opposite direction starts a new count, so back and forth moves do not add up.
+     * @param derivation the scroll step, positive when scrolling toward the top.
+     */
+    private void trackDragDistance(int derivation) {
+        boolean reversed = dragDistance > 0 ? derivation < 0 : derivation > 0;
+        if (reversed) {
+            dragDistance = derivation;
+        } else {
+            dragDistance += derivation;
+        }
     }
 
     @Override
@@ -98,6 +129,8 @@
             getContentView().removeScrollViewCallbacks(this);
 
             if(scrollableActivate) {
+                // Touch events may have been missed while the callback was not registered.
+                dragDistance = 0;
                 getContentView().addScrollViewCallbacks(this);
 
                 if(getContentView().getCurrentScrollY()<getScrollableBarHeight()){
